The detail screen is filled by a single method of several hundred lines that builds the info block, the timeline list, the schedule tabs, the episodes list and the related grid one after another. The three info-line joiners for genres, countries and actors are copy-pasted, and the timeline and episode rows inflate, fill and wire the same row layout in two nearly identical blocks. A fix to one copy can easily miss the other. Please restructure the screen-filling code into clearly separated sections that share the common row and join logic. Nothing the user sees or taps should change.

Today populateDetail does everything in one pass. It publishes the detail, reads permissions and share URLs, fills the info lines, decides on isLive, builds the timeline for non-live items, builds up to three schedule tabs for live ones, builds the episodes list when the timeline is not visible, fills the related grid and finally shows home_content. Only the episodes section depends on a local from an earlier section, the timeline View whose visibility gates it. That coupling is the only thing holding the method together. Everything else is sequential and independent.

The duplication is plain. joinActors, joinCountries and joinGenres differ only in the array key and their local variable names. Each reads detail.getJSONArray(key), then for every element appends the trimmed "name", with ", " before it unless the accumulated text is still "". The timeline row and the episode row both inflate R.layout.view_item_timeline into the list layout without attaching it. Both look up image1 and txttitle1 to txttitle3, load the image with the "wxh" placeholder replaced by a size from AppConfig, put the name in txttitle2 styled as a label and the description in txttitle3 styled as body text, then hang an ItemClickListener on every tappable view. The two blocks differ only in the time line, the image size and what is passed to the listeners.

I will fold the three joiners into one joinNames(key) with exactly the same loop. For genres of " Drama " and "Comedy", the old joinGenres and the new joinNames("genres") both give "Drama, Comedy". An empty array still gives "". A first name that trims to "" still leaves the text empty, so the next name gets no comma, as before. The call order in the info block stays genres, countries, duration, year and then actors. If the actors array is missing, the JSONException therefore still comes after the duration and year lines are set.

For the rows I will add two helpers. inflateItemRow(layout, item, imageSize) inflates the row, loads the image, fills and styles the name and description, and returns the row. It leaves txttitle1 to the caller, because that is where the two kinds of row differ. bindItemRow(row, time, link, label) gives the row itself, image1, txttitle1, txttitle2 and txttitle3 each their own createItemListener, in that order, which is the order the timeline code uses today. Episode rows never had a listener on txttitle1, because they hide it. So bindItemRow skips txttitle1 when it is GONE, and episode rows set it GONE before binding. That keeps the listener set identical for both kinds of row. It is also better than adding an extra flag parameter that each caller would have to get right.

A timeline row whose start value parseTime turns into 600 seconds still gets time 600 with empty link and label on all five views. An episode row with a null "link" and the name "Ep 1" still gets time 0, link "" and label "Ep 1" on the row, image, name and description, and nothing on the hidden time line. The "wxh" replacement still uses scheduleImageSize for timeline rows and episodeImageSize for episodes. The player image keeps detailImageSize in populateDetail itself.

The sections become private methods called from populateDetail in the current order. populateTimeline finds detail_timeline, hides it, fills it for non-live items exactly as now and returns whether the section ended up visible. populateSchedule keeps its own isLive guard. populateEpisodes(timelineShown) builds the list when the flag is false. populateRelated fills the grid. The home_content reveal moves back into populateDetail after populateRelated, so it still happens last and only when every section succeeded.

I considered moving the isLive tests out of the section bodies into populateDetail. That would mean reindenting the whole timeline and schedule blocks for no behavioural gain, and it would make those blocks harder to compare with their current form. Keeping the guards inside the sections turns each old block into a method body with only new boundaries around it.

Passing the timeline visibility as a boolean rather than reading it back from the view inside the episodes section is deliberate. The old condition was timeline.getVisibility() != View.VISIBLE, evaluated after the schedule block. The schedule block only touches detail_schedule, the view pager and the tabs, so its visibility result at that point is the same as the value populateTimeline returns. Returning it makes the dependency between the two sections explicit instead of hiding it behind a view lookup.

Exceptions still propagate the same way. Every section method throws JSONException, and populateDetail passes it on to DetailLoadTask, which calls populateDetail just as before. currentDetail is still assigned first. A section that throws still leaves the later sections untouched and home_content hidden. Inside a timeline row the keys are now read in the order image, name, description, start, end. Before, the order was image, start, end, name, description. A missing key still aborts the whole fill with a JSONException. Only which field's message appears first can differ when several keys are missing, and nothing reads that message here.

selectTab, createTabListener and the schedule pager setup are untouched. SchedulePageChangeListener and ScheduleTabClickListener still call selectTab with the same index, and scheduleCount is still set by the schedule section before the first selectTab(0). The scheduleCount doc says populateDetail caps it. That is now done by the schedule section, so I will reword that comment. The isLive comment talks about "the timeline path below", which becomes the timeline section. The "Each list fills the wxh placeholder" note moves onto the row helper, where it now belongs.

Names used elsewhere stay as they are. populateDetail keeps its signature and package-private access, and selectTab, isRelated, permission and the listener factories are unchanged. The new methods are private, so no other class can come to depend on them.

A test should load a non-live detail with two timeline rows and check the following. The rows show formatted start and end times. Each of the five views per row carries a listener with the parsed start time. The episodes section is not built. A second case should use a live detail with four timelines and three episodes, one with a null link. It should check scheduleCount 3, the first tab active, three episode rows with txttitle1 GONE and no listener on it, and the link passed as "". A third case should give genres, countries and actors with padded names and check the joined info lines. A fourth should drop "related" and check that home_content stays hidden.

@@ -48,7 +48,7 @@
 	String permissionReason = "";
 
 	/**
-	 * Number of visible schedule tabs, capped at 3 by populateDetail for live items; selectTab
+	 * Number of visible schedule tabs, capped at 3 by populateSchedule for live items; selectTab
 	 * hides the tabs at or beyond it.
 	 */
 	int scheduleCount = 3;
@@ -166,45 +166,61 @@
 	}
 
 	/**
-	 * Joins the trimmed actor names with ", ", so " A " and "B" give "A, B", and an empty array
-	 * gives "". A missing "actors" or "name" key throws JSONException, which populateDetail passes
-	 * to its caller.
-	 */
-	private String joinActors() throws JSONException {
-		String castText = "";
-		JSONArray actors = detail.getJSONArray("actors");
-		for (int i = 0; i < actors.length(); i++) {
-			JSONObject actor = actors.getJSONObject(i);
-			castText += castText.equals("") ? actor.getString("name").trim()
-					: ", " + actor.getString("name").trim();
-		}
-		return castText;
-	}
-
-	/**
-	 * Same joining as joinActors, over the "countries" array.
-	 */
-	private String joinCountries() throws JSONException {
-		String nationalText = "";
-		JSONArray countries = detail.getJSONArray("countries");
-		for (int i = 0; i < countries.length(); i++) {
-			JSONObject country = countries.getJSONObject(i);
-			nationalText += nationalText.equals("") ? country
-					.getString("name").trim() : ", "
-					+ country.getString("name").trim();
-		}
-		return nationalText;
-	}
-
-	private String joinGenres() throws JSONException {
-		String genreText = "";
-		JSONArray genres = detail.getJSONArray("genres");
-		for (int i = 0; i < genres.length(); i++) {
-			JSONObject genre = genres.getJSONObject(i);
-			genreText += genreText.equals("") ? genre.getString("name").trim()
-					: ", " + genre.getString("name").trim();
-		}
-		return genreText;
+	 * Joins the trimmed "name" values of the detail array under key with ", ", so " A " and "B"
+	 * give "A, B", and an empty array gives "". A missing array or "name" key throws
+	 * JSONException, which populateDetail passes to its caller. Used for "genres", "countries"
+	 * and "actors".
+	 */
+	private String joinNames(String key) throws JSONException {
+		String text = "";
+		JSONArray items = detail.getJSONArray(key);
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			text += text.equals("") ? item.getString("name").trim()
+					: ", " + item.getString("name").trim();
+		}
+		return text;
+	}
+
+	/**
+	 * Inflates a view_item_timeline row for layout without attaching it, loads its image and
+	 * fills and styles the name and description lines. The time line (txttitle1) is left to the
+	 * caller. Each list fills the "wxh" placeholder from a different AppConfig field, passed as
+	 * imageSize: scheduleImageSize for timeline rows, episodeImageSize for episodes.
+	 */
+	private View inflateItemRow(LinearLayout layout, JSONObject item,
+			String imageSize) throws JSONException {
+		View itemView = LayoutInflater.from(layout.getContext()).inflate(
+				R.layout.view_item_timeline, layout, false);
+		ImageView itemImage = (ImageView) itemView.findViewById(R.id.image1);
+		TextView txttitle2 = (TextView) itemView.findViewById(R.id.txttitle2);
+		TextView txttitle3 = (TextView) itemView.findViewById(R.id.txttitle3);
+		this.loadImage(itemImage,
+				item.getString("image").replace("wxh", imageSize));
+		txttitle2.setText(item.getString("name"));
+		txttitle3.setText(item.getString("description"));
+		styleLabel(txttitle2);
+		styleBody(txttitle3);
+		return itemView;
+	}
+
+	/**
+	 * Gives the row, its image, its time line unless that is hidden, and its name and description
+	 * lines each their own ItemClickListener with the same time, link and label.
+	 */
+	private void bindItemRow(View itemView, int time, String link,
+			String label) {
+		itemView.setOnClickListener(this.createItemListener(time, link, label));
+		itemView.findViewById(R.id.image1).setOnClickListener(
+				this.createItemListener(time, link, label));
+		View txttitle1 = itemView.findViewById(R.id.txttitle1);
+		if (txttitle1.getVisibility() != View.GONE)
+			txttitle1.setOnClickListener(this.createItemListener(time, link,
+					label));
+		itemView.findViewById(R.id.txttitle2).setOnClickListener(
+				this.createItemListener(time, link, label));
+		itemView.findViewById(R.id.txttitle3).setOnClickListener(
+				this.createItemListener(time, link, label));
 	}
 
 	final void populateDetail() throws JSONException {
@@ -255,12 +271,12 @@
 		TextView txtDescription = (TextView) findViewById(R.id.txt_description);
 		txtDescription.setOnClickListener(this.createDescriptionListener());
 		txtTitle.setText(content.getString("name"));
-		txtGenreText.setText(this.joinGenres());
-		txtNationalText.setText(this.joinCountries());
+		txtGenreText.setText(this.joinNames("genres"));
+		txtNationalText.setText(this.joinNames("countries"));
 		txtDurationText.setText(UiUtils.formatDuration(content
 				.getString("duration")));
 		txtReleaseText.setText(content.getString("year"));
-		txtCastText.setText(this.joinActors());
+		txtCastText.setText(this.joinNames("actors"));
 		String description = content.getString("description");
 		txtDescription.setText(description);
 		// An empty description hides its view instead of leaving a blank line.
@@ -284,9 +300,25 @@
 		styleLabel(txtReleaseTitle);
 		styleLabel(txtCastTitle);
 
-		// A missing or null isLive counts as not live, which selects the timeline path below.
+		// A missing or null isLive counts as not live, which selects the timeline section.
 		isLive = content.isNull("isLive") ? false : content
 				.getBoolean("isLive");
+		// The sections are filled in this order; a JSONException from one leaves the later ones
+		// untouched and home_content hidden.
+		boolean timelineShown = populateTimeline();
+		populateSchedule();
+		// The episodes list is built whenever the timeline is not visible: for every live item,
+		// and for a non-live item without timeline rows.
+		populateEpisodes(timelineShown);
+		populateRelated();
+		findViewById(R.id.home_content).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the timeline list for an item that is not live and returns whether the timeline
+	 * section is visible afterwards.
+	 */
+	private boolean populateTimeline() throws JSONException {
 		View timeline = findViewById(R.id.detail_timeline);
 		// Hidden first. It is shown again only for a non-live item whose first timelines entry has
 		// a non-empty "timeline" array; later entries are ignored on this path.
@@ -313,51 +345,31 @@
 				for (int i = 0; i < timelineDetail.length(); i++) {
 					JSONObject item = timelineDetail.getJSONObject(i);
 
-					View itemView = LayoutInflater.from(layout.getContext())
-							.inflate(R.layout.view_item_timeline, layout, false);
-					ImageView itemImage = (ImageView) itemView
-							.findViewById(R.id.image1);
+					View itemView = inflateItemRow(layout, item,
+							AppState.AppConfig.scheduleImageSize);
 					TextView txttitle1 = (TextView) itemView
 							.findViewById(R.id.txttitle1);
-					TextView txttitle2 = (TextView) itemView
-							.findViewById(R.id.txttitle2);
-					TextView txttitle3 = (TextView) itemView
-							.findViewById(R.id.txttitle3);
-
-					// Each list fills the "wxh" placeholder from a different AppConfig field:
-					// detailImageSize, scheduleImageSize or episodeImageSize.
-					this.loadImage(itemImage,
-							item.getString("image").replace("wxh",
-									AppState.AppConfig.scheduleImageSize));
 					txttitle1.setText(UiUtils.formatTime(item
 							.getString("start")) + " - " + UiUtils.formatTime(item.getString("end")));
-					txttitle2.setText(item.getString("name"));
-					txttitle3.setText(item.getString("description"));
-
 					styleBody(txttitle1);
-					styleLabel(txttitle2);
-					styleBody(txttitle3);
 
 					// Every tappable view in the row gets this start time, passed to its
 					// ItemClickListener with no link or label.
 					int seconds = UiUtils.parseTime(item.getString("start"));
-
-					itemView.setOnClickListener(this.createItemListener(
-							seconds, "", ""));
-					itemImage.setOnClickListener(this.createItemListener(
-							seconds, "", ""));
-					txttitle1.setOnClickListener(this.createItemListener(
-							seconds, "", ""));
-					txttitle2.setOnClickListener(this.createItemListener(
-							seconds, "", ""));
-					txttitle3.setOnClickListener(this.createItemListener(
-							seconds, "", ""));
+					bindItemRow(itemView, seconds, "", "");
 					layout.addView(itemView);
 				}
 			}
 		}
-		// Live items show up to three schedule tabs: 5 timelines give scheduleCount 3, and 1 gives
-		// 1. With none, the section is hidden and no adapter is set.
+		return timeline.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Live items show up to three schedule tabs: 5 timelines give scheduleCount 3, and 1 gives 1.
+	 * With none, the section is hidden and no adapter is set. Does nothing for an item that is
+	 * not live.
+	 */
+	private void populateSchedule() throws JSONException {
 		if (isLive) {
 			JSONArray schedules = detail.getJSONArray("timelines");
 			View schedule = findViewById(R.id.detail_schedule);
@@ -389,9 +401,14 @@
 					this.selectTab(i);
 			}
 		}
-		// The episodes list is built whenever the timeline is not visible: for every live item,
-		// and for a non-live item without timeline rows.
-		if (timeline.getVisibility() != View.VISIBLE) {
+	}
+
+	/**
+	 * Fills the episodes list unless timelineShown is true. The list is titled as related items
+	 * when isRelated, and hidden when the "episodes" array is empty.
+	 */
+	private void populateEpisodes(boolean timelineShown) throws JSONException {
+		if (!timelineShown) {
 			View episodesView = findViewById(R.id.detail_episodes);
 
 			TextView title = (TextView) episodesView.findViewById(R.id.txt_title);
@@ -410,34 +427,24 @@
 			for (int i = 0; i < episodes.length(); i++) {
 				JSONObject item = episodes.getJSONObject(i);
 
-				View itemView = LayoutInflater.from(layout.getContext())
-						.inflate(R.layout.view_item_timeline, layout, false);
-				ImageView img1 = (ImageView) itemView.findViewById(R.id.image1);
-				TextView txttitle1 = (TextView) itemView
-						.findViewById(R.id.txttitle1);
-				TextView txttitle2 = (TextView) itemView
-						.findViewById(R.id.txttitle2);
-				TextView txttitle3 = (TextView) itemView
-						.findViewById(R.id.txttitle3);
+				View itemView = inflateItemRow(layout, item,
+						AppState.AppConfig.episodeImageSize);
 				// Episode rows keep the time text hidden and pass time 0, their link ("" when
 				// missing or null) and their name to every listener.
-				txttitle1.setVisibility(View.GONE);
-				this.loadImage(img1, item.getString("image").replace("wxh", AppState.AppConfig.episodeImageSize));
+				itemView.findViewById(R.id.txttitle1).setVisibility(View.GONE);
 				String itemName = item.getString("name");
-				txttitle2.setText(itemName);
-				txttitle3.setText(item.getString("description"));
-				styleLabel(txttitle2);
-				styleBody(txttitle3);
 				String itemLink = item.isNull("link") ? "" : item
 						.getString("link");
-
-				itemView.setOnClickListener(this.createItemListener(0, itemLink, itemName));
-				img1.setOnClickListener(this.createItemListener(0, itemLink, itemName));
-				txttitle2.setOnClickListener(this.createItemListener(0, itemLink, itemName));
-				txttitle3.setOnClickListener(this.createItemListener(0, itemLink, itemName));
+				bindItemRow(itemView, 0, itemLink, itemName);
 				layout.addView(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Fills the related grid, hiding the section when the "related" array is empty.
+	 */
+	private void populateRelated() throws JSONException {
 		JSONArray relatedItems = detail.getJSONArray("related");
 		View related = findViewById(R.id.detail_relate);
 		related.setVisibility(relatedItems.length() == 0 ? View.GONE : View.VISIBLE);
@@ -457,7 +464,6 @@
 			this.fillGroupItems(row, relatedItems, i, numCol, 1);
 			layout.addView(row);
 		}
-		findViewById(R.id.home_content).setVisibility(View.VISIBLE);
 	}
 
 	@Override
